The three-second repeat filter for team-disband events does not reliably hold. If two threads deliver the same group at once, both events can get through and observers are told twice. If the device clock is set back, later events for a group already seen are dropped until the clock catches up, which can take far longer than three seconds. Groups also stay recorded after their window has passed. Exactly one event per group should be accepted per window, measured in elapsed time, and expired groups should not accumulate. Public methods and log texts stay as they are.

The filter in onAlvaVo rests on three steps: it reads the stored time from recentDisbands, compares it with System.currentTimeMillis(), and later writes the new time. The map is a ConcurrentHashMap, so each step is safe on its own, but nothing joins the read to the write. Between them another thread can read the same missing or outdated value. The concurrent map suggests that calls from several threads were expected, so I want the filter to hold there too.

Take a group that has not been seen before, with one thread arriving at 1000 ms and another at 1001 ms. Today both can read null from the map, both skip the early return, both store their time, and both reach executor?.execute. The observers then probably hear of the same disband twice, which is what the filter should prevent. Once the check and the record form one step, the first thread records the group, and the second finds it present and takes the existing dedup branch with its debug message.

The second fault is the clock. System.currentTimeMillis() follows the device's wall clock, which a user or a time sync can move. Say an event is stored at 5000000 ms, the clock is then set back by an hour, and a repeat comes ten seconds after the first event. The present code reads 1410000 ms, computes a difference of -3590000, finds it smaller than 3000, and drops the event. Every further repeat is dropped until the wall clock passes 5003000 ms again, about an hour later. A forward jump does the opposite and lets a repeat through too early.

I measure with System.nanoTime() instead, because the window is a duration and not a date. In the same example the difference is ten billion nanoseconds against a window of three billion, so the repeat is accepted whatever happened to the wall clock. I keep DEDUPE_WINDOW_MS as the readable setting and derive the nanosecond value from it with TimeUnit, which the file already imports. Comparing in nanoseconds also avoids rounding two readings to milliseconds, which could shift the boundary slightly.

A smaller remedy would be to keep the wall clock and treat a negative difference as expired. That goes wrong together with concurrency: a thread can read the clock, wait while another thread stores a slightly later time, and then see a small negative difference for what is really a repeat. It also does nothing about forward jumps. One property of nanoTime needs accepting: on Android it does not advance during deep sleep, so a repeat that follows a sleep may be dropped although more than three seconds have passed in the outside world. For a window this short I find that better than a filter that depends on the date setting.

The third point is that nothing in onAlvaVo takes a group out of the map again. After three seconds an entry no longer affects any decision on a steady clock, yet every distinct group leaves one behind. The application keeps an instance in its component holder, where it probably lives as long as the process, so the entries only add up. Each one is small, but an entry should last about as long as the window it stands for.

These needs together decide the data structure. An atomic compute on the concurrent map would solve the race, but cleanup would then need a scan of all entries, and compute may not exist on older Android versions. A LinkedHashMap guarded by its own lock is simpler. I read the clock inside the lock, so entries go in with times that never decrease, and the oldest entry is always first. Cleanup removes entries from the front and stops at the first one still inside its window.

With expired entries gone, the decision is only whether the group is still present. Cleanup has to come first, because otherwise an outdated entry would block its own group. It also keeps the insertion order correct: LinkedHashMap does not move a key when its value is overwritten, but a group accepted again has been removed beforehand and so is added at the end. A dropped repeat does not write anything, so a stream of repeats cannot extend the window, just as today.

The boundary must not move. An event accepted at 1000 ms makes one at 3500 ms drop, since 2500 is less than 3000, and one at 4000 ms passes, since 3000 is not less than 3000. The cleanup uses the same strict comparison, so both outcomes remain. The lock covers only the bookkeeping, and the task is submitted after it is released, so no observer is called by a thread that holds it. An event that arrives before the executor exists is still recorded and not dispatched, and I leave that rule alone.

The header comment says that the dedupe map is shared with the worker. Under the new arrangement only calling threads use it, under its lock, so that sentence has to change while what it says about the dispatcher stays. A test should start several threads with the same group together and expect exactly one notification, then check that a repeat after more than three seconds is delivered again. Two different groups arriving close together should both get through, so that the filter is shown to work per group.

@@ -1,8 +1,10 @@
 /*
  * Receives team-disband events, drops repeats for the same group that arrive within a three-second
  * window, and hands the rest to one background thread. That thread turns each event into an
- * AlvaVoNotification and dispatches it to the registered observers. The dedupe map and the
- * observer dispatcher are shared between the calling thread and that worker. initExecutor must run
+ * AlvaVoNotification and dispatches it to the registered observers. The observer dispatcher is
+ * shared between the calling threads and that worker. The dedupe map is used by the calling threads
+ * only, always under its own lock, and drops a group on the first event after its window has passed.
+ * The window is elapsed time, so changes of the device clock do not affect it. initExecutor must run
  * first: before it, accepted events are still recorded in the dedupe map but are never dispatched.
  */
 package messaging2
@@ -12,7 +14,6 @@
 import app.log.AppLog
 import com.zendator.galnoto.im.beans.AlvaVoNotification
 import com.netease.nimlib.sdk.team.model.Team
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -25,12 +26,18 @@
     companion object {
         private const val LOG_SCENE = "sim_disband"
         private const val DEDUPE_WINDOW_MS = 3_000L
+
+        // The same window in the unit of System.nanoTime().
+        private val DEDUPE_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(DEDUPE_WINDOW_MS)
     }
 
     private var executor: ThreadPoolExecutor? = null
 
     private val listeners = AlvaVoDispatcher()
-    private val recentDisbands = ConcurrentHashMap<String, Long>()
+
+    // Group id to the System.nanoTime() at which its event was accepted, oldest entry first.
+    // Guarded by synchronized(recentDisbands).
+    private val recentDisbands = LinkedHashMap<String, Long>()
 
     fun getListener(unique: String): AlvaVoObserver? = listeners.findObserver(unique)
 
@@ -56,21 +63,45 @@
             AppLog.error(LOG_SCENE, "team disband notification groupId is empty")
             return
         }
-        val now = System.currentTimeMillis()
         // 同一群在去重窗口内只处理一次
-        val lastConsumedAt = recentDisbands[groupId]
-        // Example: an event processed at 1000 ms makes a repeat at 3500 ms drop (2500 < 3000),
-        // while one at 4000 ms passes. Dropped repeats do not refresh the stored time.
-        if (lastConsumedAt != null && now - lastConsumedAt < DEDUPE_WINDOW_MS) {
+        if (!claimDisband(groupId)) {
             AppLog.debugFormat(LOG_SCENE, "team disband notification dedup groupId:%s", groupId)
             return
         }
-        recentDisbands[groupId] = now
         executor?.execute(AlvaVoTask(team))
     }
 
     fun removeListener(unique: String) {
         listeners.removeObserver(unique)
+    }
+
+    /**
+     * Records the group and returns true, or returns false if it was already accepted within the
+     * window. Check and record share one lock, so only one of several simultaneous calls gets true.
+     */
+    private fun claimDisband(groupId: String): Boolean = synchronized(recentDisbands) {
+        // Read inside the lock, so that entries are stored in the order of their times.
+        val now = System.nanoTime()
+        removeExpired(now)
+        // Example: an event accepted at 1000 ms makes a repeat at 3500 ms drop (2500 < 3000),
+        // while one at 4000 ms passes. Dropped repeats do not refresh the stored time.
+        if (recentDisbands.containsKey(groupId)) {
+            false
+        } else {
+            recentDisbands[groupId] = now
+            true
+        }
+    }
+
+    // The caller must hold the lock on recentDisbands.
+    private fun removeExpired(now: Long) {
+        val acceptedTimes = recentDisbands.values.iterator()
+        while (acceptedTimes.hasNext()) {
+            if (now - acceptedTimes.next() < DEDUPE_WINDOW_NANOS) {
+                return
+            }
+            acceptedTimes.remove()
+        }
     }
 
     private inner class AlvaVoTask(private val team: Team) : Runnable {
